The car info sheet always shows every about section of a model in full. When the texts are long, a reader who wants a later section has to scroll past all the earlier ones. Let the reader tap a section's title to hide its text and tap again to bring it back, with a small sign beside the title showing which state it is in. The sheet should still open with every text showing. A hidden section should stay hidden after a rotation, and screen readers should be able to tell the state and change it.

For every about section, the content of the sheet emits two Text calls: section.title in TextStyles.titleLarge and section.content in TextStyles.bodyMedium. Neither depends on any state of the sheet, and neither reacts to a tap. So the only thing that decides how much is on screen is the length of the texts, and the reader has no way to shorten it. The class comment describes the same thing, since each section is simply its title above its text.

A section therefore needs one piece of state, whether its text is showing, and a way to change it. I put this in a private composable, FoldableSection, which takes the section and the colour that the loop already uses. The state belongs to the section rather than to the whole sheet, because hiding one text should not touch another. I could keep a set of hidden titles in the view model instead, but this is a matter of presentation, and nothing outside the sheet needs to know about it. A local Boolean is enough.

The Boolean starts as true. This matters because readers of the sheet see all texts today, and opening it on a list of bare titles would hide content they are used to finding at once. HighlightActionHandler creates CarInfoBottomSheet with its no-argument constructor, and that keeps working, since the feature needs neither a constructor parameter nor another argument.

I hold the state in rememberSaveable and not in plain remember. A rotation recreates the view, so plain remember would show every text again, even though the reader had just hidden some. I also wrap each section in key with its title. Without a key, the state would follow the position in the list, and a load that delivers the sections in another order would leave the wrong one hidden. Two sections with the same title would share a key value. Compose should then tell them apart by their order, which is still worth checking by hand.

Take two sections, "Engine" with the text "Petrol, 1.6 litres" and "Comfort" with the text "Heated seats". Under the present lines the sheet always draws four texts, in the order Engine, its text, Comfort, its text, and a tap on "Engine" does nothing. Under the new lines it opens with the same four texts plus a minus sign to the right of each title. A tap on "Engine" removes "Petrol, 1.6 litres" and turns that sign into "+", while "Heated seats" stays where it is. A second tap on "Engine" restores the text and the minus sign.

The title moves into a Row that fills the width and is clickable as a whole, so the reader does not have to hit the sign itself. The title gets weight(1f), which means a long title wraps before it reaches the sign and cannot push it out of the sheet. The price is that titles have slightly less width than now, so one that barely fits on a line today may wrap. The body text keeps its colour and its style. Title and text now sit in an inner Column spaced by 16.dp. The enclosing column probably uses that same gap between its children, and the two values have to match for the sheet to look as it does now.

A sign alone tells a screen reader user little, and hearing "plus" after a title would be confusing. I clear the semantics of the sign and offer a collapse action while the text is showing and an expand action while it is hidden. Accessibility services derive the state from whichever of the two is present, so I do not need new wording that would have to be translated. Both actions set the same Boolean as the tap does, which keeps the two ways of changing it in step.

I leave out an animation of the text. It would pull in another Compose package for a purely decorative effect, and a plain if on the state already gives the reader what is asked for. I also leave the cast to AboutSection as it is, so an element of another type still throws ClassCastException during composition. The class comment has to say that a tap on the title hides or shows the text.

A Compose test should give the sheet two sections and check that both texts are there at first. It should then tap the first title and check that only the first text disappears, and tap again to see it return. A second test should hide a section, recreate the state and find the text still hidden. A third should check that the title row offers collapse while the text is showing and expand while it is hidden, and that performing each action has the same effect as the tap.

@@ -11,18 +11,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -37,7 +48,8 @@
 /**
  * The car info sheet of the price statistics card (HighlightActionHandler kind 1, tag
  * "AboutCarInfoFragment"): the about sections of the brand and model handed over as BRAND and
- * MODEL_NAME, each its title above its text. Its content lambda (ComposeLambda case 3, on
+ * MODEL_NAME, each its title above its text. A tap on the title hides or shows the text. Its
+ * content lambda (ComposeLambda case 3, on
  * Compose internals under renamed names) is written here from it.
  */
 class CarInfoBottomSheet : BottomSheetDialogFragment() {
@@ -63,12 +75,51 @@
                         // Each element must be an AboutSection; any other type throws
                         // ClassCastException during composition.
                         section as AboutSection
-                        Text(section.title, color = color, style = TextStyles.titleLarge)
-                        Text(section.content, color = color, style = TextStyles.bodyMedium)
+                        // Keyed by title, so that a hidden section stays hidden if the order changes.
+                        key(section.title) {
+                            FoldableSection(section, color)
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * One about section, which starts with its text showing. Whether the text shows is saved with
+     * the view, so it outlasts a configuration change.
+     */
+    @Composable
+    private fun FoldableSection(section: AboutSection, color: Color) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    // Screen readers derive the state from whichever of the two actions is offered.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(section.title, Modifier.weight(1f), color = color, style = TextStyles.titleLarge)
+                // A minus sign while the text shows; it is for the eye only, so it is not read out.
+                Text(if (expanded) "\u2212" else "+", Modifier.clearAndSetSemantics {}, color = color, style = TextStyles.titleLarge)
+            }
+            if (expanded) {
+                Text(section.content, color = color, style = TextStyles.bodyMedium)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val brand = arguments?.getString("BRAND")
